Subclasses of the preference base fragment get their pro-upgrade hook called the moment the broadcast arrives, whatever their state. The upgrade is typically bought in another activity, so the announcement usually lands while the settings screen is paused or hidden. A screen that rebuilds preferences or touches views in its hook then works against a screen nobody is looking at. Subclasses should be able to opt in to having the announcement held until the screen is resumed and visible, then receive it exactly once. A pending announcement should survive a configuration change. Fragments that do not opt in should behave exactly as today.

Today the fragment creates its `proReceiver` as a field and registers it in `onCreate` for the "ProUpgradeMessage" action. It unregisters it in `onDestroy`. In between, every broadcast goes straight into `onReceive`, and that calls `onProUpgraded()` with no regard to lifecycle. The fragment already tracks whether it is resumed and user-visible: the `paused` flag is set in `onResume`, cleared in `onPause`, and flipped in `setUserVisibleHint` when the hint changes while resumed. The receiver uses none of that state.

The gap shows in the most common flow. A settings screen starts the upgrade activity through this class's `startActivity`, which records a pause reason and launches it. The fragment is then paused underneath, and the upgrade broadcast arrives while it is paused or stopped. Any subclass that rebuilds the preference screen or looks up views in `onProUpgraded` does that work on a screen that is not shown. If the host is in an odd state it may not work at all. Nothing lets a subclass say "tell me when I am back".

I want an opt-in rather than a change of default. `SettingsFragment` overrides `onProUpgraded` today and relies on the current timing. Changing when it fires for everyone would be a behaviour change nobody asked for. So I add an overridable `deferProUpgradeUntilResumed()` that returns false. With false, `onReceive` takes the same path as today and calls `onProUpgraded()` at once, in any state. A subclass that returns true gets deferred delivery. I also add `hasPendingProUpgrade()` so a subclass can see that an announcement is waiting, for example to skip an eager refresh of its own.

Deferral needs one piece of state: a private `pendingProUpgrade` boolean. When deferral is enabled and the fragment is not ready, `onReceive` sets it and returns instead of calling the hook. Several broadcasts in one background period collapse into that single flag. That is what I want, because the hook means "refresh for pro" and running it twice in a row gives nothing.

"Ready" means resumed and user-visible. I considered resumed alone, since that is the simplest reading. But this class already treats the visibility hint as part of its paused bookkeeping: `setUserVisibleHint` sets and clears the flag as the hint changes while resumed. A fragment in a pager can be resumed but hidden, and deferring until the user can see it matches that bookkeeping. I put the check in one private helper, `isReadyForProUpgrade()`, which returns `isResumed() && getUserVisibleHint()`. The receiver and the delivery path then cannot disagree.

Delivery happens in a private `deliverPendingProUpgrade()`. It calls the hook only if the flag is set and the fragment is ready, and it clears the flag before calling `onProUpgraded()`. Clearing first means a broadcast arriving during the hook, or a re-entrant resume, cannot deliver twice. I call it at the end of `onResume`, after the paused flag is set, so a subclass hook sees the fragment in its resumed state. I also call it in `setUserVisibleHint` right after `setPauseFlag()`, on the false-to-true change while resumed. That is exactly when a resumed-but-hidden fragment becomes ready.

One ordering detail matters for subclasses that override `onResume`. `SettingsFragment` calls `super.onResume()`, probably as its first statement. For a subclass that opts in, the held announcement therefore runs before the rest of the subclass's own resume work. That seems right, since the subclass sees up-to-date pro state in its own resume code. Still, I note it in the documentation of `deferProUpgradeUntilResumed()` so nobody is surprised.

A configuration change while paused would otherwise drop the pending flag, because the fragment is rebuilt and the field starts false. The broadcast will not be sent again, so the refresh would never happen. I add `onSaveInstanceState` to write the flag under a private key. `onCreate` reads it back when the bundle is non-null, defaulting to false. This is transient instance state only, not stored preferences, so no saved format changes. I restore it before registering the receiver, though the order hardly matters on the main thread.

Here is a worked example with a subclass that opts in. The fragment is resumed and visible, so `paused` is true. The user opens the upgrade activity, and `onPause` clears `paused`. The broadcast arrives: `isResumed()` is false, so `pendingProUpgrade` becomes true and `onProUpgraded()` is not called. Under the present lines it would have been called right then. The user comes back: `onResume` sets `paused` to true, the helper sees the flag with the fragment resumed and visible, clears it, and calls `onProUpgraded()` once. If two broadcasts had arrived in the background, there would still be one call.

A second example is a fragment that does not opt in, such as `SettingsFragment` today. The same broadcast while paused calls `onProUpgraded()` immediately, as now. `pendingProUpgrade` stays false, `onResume` has nothing to deliver, and the saved bundle carries false. Its observable behaviour does not change. `RadarFiltersFragment` does not override the new method either, so it is likewise unaffected.

Other edge cases. A fragment destroyed for good while an announcement is pending just loses it, which is fine because there is no screen left to refresh. `onDestroy` unregisters the receiver as before, so nothing arrives afterwards. If a subclass switches its deferral answer at runtime, a flag that is already set is still delivered on the next ready transition. The hook is only ever called for a real announcement. `onPause`, the paused flag setters, `startActivity`, `startActivityForResult` and `onBackPressed` are untouched. The header comment needs a sentence about the opt-in, since it currently says the broadcast is simply forwarded.

Tests should pin down several things. First, with deferral off, a broadcast while paused calls the hook immediately and leaves nothing pending. Second, with deferral on, a broadcast while paused calls nothing until `onResume`, then exactly once. Third, two broadcasts while paused still give one call. Fourth, a resumed fragment whose hint goes from false to true delivers the held announcement at that moment. Fifth, recreating the fragment through a saved bundle with a pending flag delivers it on the first resume after recreation.

@@ -1,7 +1,10 @@
 /*
  * A base preference-screen fragment. Between onCreate and onDestroy it listens for the
- * ProUpgradeMessage local broadcast and forwards it to the overridable onProUpgraded hook. It
- * keeps a paused flag in step with resume, pause and visibility changes through overridable
+ * ProUpgradeMessage local broadcast and forwards it to the overridable onProUpgraded hook. A
+ * subclass may opt in to having that hook held back while the fragment is not resumed and
+ * visible; the announcement is then delivered once when it becomes so, even across a saved
+ * instance state. It keeps a paused flag in step with resume, pause and visibility changes
+ * through overridable
  * setters. Before starting an activity, it ORs that intent's pause reason into the host
  * BaseActivity's pauseReasons. Back presses are never consumed.
  */
@@ -19,13 +22,23 @@
 import app.outline.Outlines;
 
 public abstract class ProAwareActivityFragment extends PreferenceFragmentCompat implements BackPressHandler {
+    private static final String STATE_PENDING_PRO_UPGRADE = "app.radar.ProAwareActivityFragment.pendingProUpgrade";
     public boolean paused;
+    /**
+     * Set when a pro upgrade is announced while delivery is deferred and the fragment is not
+     * resumed and visible; cleared just before onProUpgraded is called for it.
+     */
+    private boolean pendingProUpgrade;
     /**
      * Created as a field so it exists before onCreate registers it; onDestroy must unregister this
      * same instance.
      */
     public BroadcastReceiver proReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            if (ProAwareActivityFragment.this.deferProUpgradeUntilResumed() && !ProAwareActivityFragment.this.isReadyForProUpgrade()) {
+                ProAwareActivityFragment.this.pendingProUpgrade = true;
+                return;
+            }
             ProAwareActivityFragment.this.onProUpgraded();
         }
     };
@@ -34,6 +47,35 @@
      * A no-op by default; subclasses override it to refresh once the pro upgrade is announced.
      */
     public void onProUpgraded() {
+    }
+
+    /**
+     * Returns false by default, so onProUpgraded runs as soon as the announcement arrives, even
+     * while the fragment is paused, stopped or hidden. Subclasses whose refresh touches views or
+     * the preference screen can return true to have it held back until the fragment is resumed
+     * and visible; announcements arriving in the meantime are delivered as a single call, from
+     * within super.onResume() or setUserVisibleHint.
+     */
+    public boolean deferProUpgradeUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Returns whether a pro upgrade announcement is waiting to be delivered.
+     */
+    public boolean hasPendingProUpgrade() {
+        return this.pendingProUpgrade;
+    }
+
+    private boolean isReadyForProUpgrade() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void deliverPendingProUpgrade() {
+        if (this.pendingProUpgrade && isReadyForProUpgrade()) {
+            this.pendingProUpgrade = false;
+            onProUpgraded();
+        }
     }
 
     public void setPauseFlag() {
@@ -46,7 +88,15 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingProUpgrade = bundle.getBoolean(STATE_PENDING_PRO_UPGRADE, false);
+        }
         Outlines.registerReceiver("ProUpgradeMessage", LocalBroadcastManager.getInstance(getActivity()), this.proReceiver);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_PRO_UPGRADE, this.pendingProUpgrade);
     }
 
     public void onDestroy() {
@@ -61,6 +111,8 @@
         if (!this.paused) {
             setPauseFlag();
         }
+        // A pro upgrade held back while not resumed is delivered now, once, after the flag is set.
+        deliverPendingProUpgrade();
     }
 
     public void onPause() {
@@ -80,6 +132,7 @@
         if (z != userVisibleHint && isResumed()) {
             if (z) {
                 setPauseFlag();
+                deliverPendingProUpgrade();
             } else {
                 clearPauseFlag();
             }
